Callers that only need to know how many parameters a configuration class affection lists, or whether one given parameter is among them, have to call `getAffecteds` today. That copies the whole list into a new array, which they then measure or scan by hand. Please add direct ways to get the number of affected references and to check whether a given object is one of them. These should not copy the list and should apply the same type assertion as the other accessors.

The class is a thin accessor layer over the ConfigurationClassAffection EMF type. Each reader first calls `assertInstanceOfConfigurationClassAffection` and then casts. For the affecteds reference there is only one reader, `getAffecteds`. It returns `getAffecteds().toArray(new EObject[0])`, a fresh array the size of the list. That is the right shape when a caller wants to walk or keep the references. It is wasteful when the question is just "how many?" or "is this parameter affected?". In those cases the caller builds a throwaway array and then writes its own length check or loop over it.

A configuration class affection exists to say which parameters are affected. So asking whether a given parameter is in that set is a natural query for this class to answer, not a generic convenience. I want two readers next to `getAffecteds`. `getAffectedsCount` returns the list's `size()`. `isAffected` takes the affection plus a candidate EObject and answers with the list's `contains`. Both go through the same assertion first, so a wrong first argument fails the same way it does for every other getter, and not with a ClassCastException.

One option is a single method that returns the list itself. That would hand callers a live model list they could change, and the comment on `getAffecteds` stresses that changing the returned array leaves the model untouched. Exposing the list would quietly drop that guarantee. Narrow read-only queries keep it. I also don't want to change what `getAffecteds` returns or how it behaves, because callers of the existing API rely on getting a copy.

For edge cases, an affection with an empty affecteds list gives a count of 0, and `isAffected` gives false for any candidate. A null candidate gives false. I check for it explicitly rather than relying on how the particular list implementation treats `contains(null)`, which matches how `isInstanceOfConfigurationClassAffection` turns null into false. Membership follows the list's `contains`, so it uses the referenced objects' equality. For EMF objects that is normally identity. Whether the list resolves proxies during `contains` depends on the generated model and probably matches what `getAffecteds` sees. A wrong first argument still hits the assertion in both new methods.

An example: an affection whose affecteds list holds two parameter definitions, A and B. Today `getAffecteds` yields a new two-element array, and a caller checking for A loops over it. With the new readers, `getAffectedsCount` gives 2, `isAffected(affection, A)` gives true, `isAffected(affection, C)` for an unrelated C gives false, and `isAffected(affection, null)` gives false. `getAffecteds` keeps returning the same two-element copy.

Beyond the two methods, I update the comment inside `getAffecteds` to point callers who only need the size or a membership check to the new readers, and I extend the class comment to mention these queries. Tests should cover an empty list, a populated list with a present and an absent candidate, a null candidate, and a non-ConfigurationClassAffection first argument reaching the assertion.

@@ -11,6 +11,8 @@
 
 /**
  * Autosar3xApi implementation for : ConfigurationClassAffection EMF type.
+ * Besides the plain getters it offers size and membership queries on the affecteds list
+ * that do not copy the list.
  */
 public class Api30ConfigurationClassAffection extends Api30ARObject implements IApiConfigurationClassAffection {
 
@@ -33,10 +35,17 @@
 	 * and return the list as an array of EObject */
 	public EObject[] getAffecteds(EObject configurationClassAffection) {
 		// Returns a new array sized to the affecteds list; an empty list gives an empty array, and
-		// changing the array leaves the model untouched.
+		// changing the array leaves the model untouched. Callers needing only the size or a
+		// membership check can use getAffectedsCount or isAffected, which copy nothing.
 		assertInstanceOfConfigurationClassAffection(configurationClassAffection);
 		return ((ConfigurationClassAffection) configurationClassAffection).getAffecteds()
 				.toArray(new EObject[0]);
+	}
+	/** Return the number of <code>affecteds</code> references defined in <code>configurationClassAffection</code>
+	 * without copying the list */
+	public int getAffectedsCount(EObject configurationClassAffection) {
+		assertInstanceOfConfigurationClassAffection(configurationClassAffection);
+		return ((ConfigurationClassAffection) configurationClassAffection).getAffecteds().size();
 	}
 	/** Read the 'affectionKind' EAttribute value from <code>configurationClassAffection</code>
 	 */
@@ -45,6 +54,19 @@
 		return ((ConfigurationClassAffection) configurationClassAffection).getAffectionKind();
 	}
 	
+	/** Returns true if <code>affected</code> is one of the <code>affecteds</code> references defined in
+	 * <code>configurationClassAffection</code>
+	 */
+	public boolean isAffected(EObject configurationClassAffection, EObject affected) {
+		// Asserts the type like the getters; a null candidate gives false rather than an exception.
+		assertInstanceOfConfigurationClassAffection(configurationClassAffection);
+		if (affected == null) {
+			return false;
+		}
+		return ((ConfigurationClassAffection) configurationClassAffection).getAffecteds()
+				.contains(affected);
+	}
+
 	/** Returns true if <code>obj</code> is an instance of ConfigurationClassAffection
 	 */
 	public boolean isInstanceOfConfigurationClassAffection(Object obj) {
